When someone edits their name or surname in place on the personal details screen, there is no way to back out. Pressing Done saves the text, and so does moving focus away from the field, so an accidental tap or a half-typed change ends up being saved unless the old value is typed back by hand. While a row is being edited, offer a visible Cancel action beside the field. Using it should close the editor, save nothing and leave the previous value in place. Done and losing focus must keep saving as they do now.

Inline editing in PersonalDetailsItem is driven by two remembered flags, isEditing and hasFocus. A tap sets isEditing, and the comment beside it says that only EditingItemContent clears it, on Done or on focus loss. The comment at the top of the file confirms that both of these exits commit the text through onValueChange. So every way of ending a session that the row offers is also a save, and nothing lets the user leave without one.

That matters because onValueChange is the save callback, not a draft listener. If itemValue is "Anna" and the user accidentally types an extra letter, Done passes "Annax" to onValueChange, and losing focus passes the same string. The only way to protect the old name is to remember it and type it back, and even then the callback runs with a value that has not changed.

The data side already suits a cancel. According to the comment on EditingItemContent, edits go only to a local TextFieldValue and the caller hears nothing before the commit. Discarding therefore needs no undo and no copy of the previous value: it is enough to end the session without calling onValueChange. The local text goes away with the field, and itemValue is still what the caller passed in.

The one trap is the focus loss that happens when the field leaves composition. If Cancel only set isEditing to false, the field would be removed while hasFocus was still true, and the save on focus loss could then store exactly the text the user wanted to drop. Done has the same problem and avoids it by clearing hasFocus before it saves. I follow that order in the cancel callback: hasFocus becomes false first, then isEditing becomes false, and onValueChange is never called.

The natural place for the action is the end of the row. ItemIcon draws nothing while isEditing is true, so that space is free during a session and the new label never competes with the edit icon or the arrow. I put the button next to the ItemIcon call inside PersonalDetailsItem, not inside EditingItemContent, because both flags are already in scope there and no extra parameter has to pass through ItemContent. Rows that forward taps to their own onClick never set isEditing, so they never show the label.

I considered treating the system back action as a cancel instead. It would be invisible to most users, and while the soft keyboard is open the first back press normally just closes the keyboard, so the gesture would behave differently from one moment to the next. A visible label is easier to find and has a single meaning. I also do not want to change what losing focus does, because people who rely on it to save would silently lose their text.

Focus needs care on the button as well. A clickable is focusable, and with a mouse or a hardware keyboard it can take focus from the text field. The field would then see a focus loss with hasFocus still true and save before the cancel callback ran. Setting canFocus to false through focusProperties, placed ahead of clickable in the modifier chain, keeps the label from ever taking focus, so a press on it goes straight to the callback. A keyboard user who tabs out of the field still saves, as today.

For the text I use the platform string android.R.string.cancel, which is already translated and spares the change a new resource. The label takes the row's full base color, not the half-alpha variant used for the title and the icon, because it is something to act on and should not look disabled. It stays on one line in body2Medium with 8dp of padding. That should fit within the height of the title and value next to it, but it is worth checking at large font sizes.

With the same input, the new behaviour is easy to state. Starting from "Anna" and typing "Annax", Cancel makes zero calls to onValueChange and the row goes back to "Anna", while Done still makes one call with "Annax". Cancelling without typing anything also makes no call. If Cancel is pressed before the field has received focus, hasFocus is already false, so clearing it again is harmless. A later tap on the row starts a fresh session from itemValue.

Three comments, at the top of the file, on isEditing and on EditingItemContent, would otherwise claim that every session ends in a save, so they have to mention the new exit, and the one in ItemIcon should say who uses the trailing space now. A Compose UI test should pin down that Cancel appears only while a row is being edited, that pressing it never invokes the save callback, even though the field had focus, and that Done after a cancelled session saves exactly once. No signature that other files use changes, so callers of PersonalDetailsScreen are unaffected.

@@ -6,7 +6,8 @@
  * forwards a tap to its own onClick or switches into inline editing. Editing state lives in each
  * row as isEditing and hasFocus, which are passed down as MutableState. The order is: tap sets
  * isEditing, an effect focuses the field, the field records hasFocus, and Done or losing that
- * focus commits the text through onValueChange and ends editing.
+ * focus commits the text through onValueChange and ends editing. The Cancel action next to the
+ * field also ends editing, but commits nothing.
  */
 package app.ixsaria.android.compose.ui.profile
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -300,8 +302,8 @@
     onClick: (() -> Unit)? = null,
     showArrow: Boolean = false
 ) {
-    // True while the text field is shown; only a tap sets it, and only EditingItemContent clears
-    // it, on Done or on focus loss.
+    // True while the text field is shown; only a tap sets it. EditingItemContent clears it after
+    // saving, on Done or on focus loss, and the Cancel action below clears it without saving.
     val isEditing = remember { mutableStateOf(false) }
     // Records that the field has really been focused, so the unfocused state reported when the
     // field first attaches does not count as a focus loss and save the value at once.
@@ -348,6 +350,18 @@
                     onValueChange = onValueChange
                 )
             }
+            if (isEditing.value) {
+                CancelEditingButton(
+                    color = color,
+                    onClick = {
+                        // hasFocus is cleared first, as on Done, so the focus loss when the field
+                        // leaves composition does not save the text that is being discarded.
+                        hasFocus.value = false
+                        isEditing.value = false
+                    }
+                )
+            }
+            // Draws nothing while editing, so it never appears together with the Cancel action.
             ItemIcon(
                 enabled = enabled,
                 isEditing = isEditing.value,
@@ -379,9 +393,28 @@
 }
 
 @Composable
+private fun CancelEditingButton(color: Color, onClick: () -> Unit) {
+    // The label is the platform's own string, so it is already translated for every device
+    // language.
+    Text(
+        text = stringResource(id = android.R.string.cancel),
+        modifier = Modifier
+            // A clickable can take focus when it is used with a mouse or a hardware keyboard. The
+            // text field would then lose its focus and save before onClick runs, so the label must
+            // never be focusable.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .padding(FenixSpaces.spacing8dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2Medium
+    )
+}
+
+@Composable
 private fun ItemIcon(enabled: Boolean, isEditing: Boolean, showArrow: Boolean, color: Color) {
-    // No icon is drawn on disabled rows or while editing, so the trailing space is freed for the
-    // text field.
+    // No icon is drawn on disabled rows or while editing, when the trailing space is used by the
+    // text field and the Cancel action.
     if (enabled && !isEditing) {
         if (showArrow) {
             Icon(
@@ -441,7 +474,8 @@
 
 /**
  * Edits go only to a local TextFieldValue. The caller's onValueChange, which is the save callback,
- * receives the text just once per session, on commit. Done clears hasFocus before saving, so the
+ * receives the text just once per session, on commit, and not at all when the session is
+ * cancelled from PersonalDetailsItem. Done clears hasFocus before saving, so the
  * focus loss when the field leaves composition finds hasFocus false and does not save a second
  * time.
  */
